On the circle management screen, six rows (join model, notice, online, share dynamic, show and sign in) each come with a separate companion view. The binding offers the two halves only as unrelated fields. Whoever hides a row must remember its partner too, and a forgotten one stays on screen alone.

Let callers show or hide such a row with its companion in one step, ask whether it is showing, and name the rows to show so that the other paired rows disappear. Refuse rows belonging to another binding instance. Existing fields must keep working as they do now.

The binding is a flat holder. Its constructor takes every view as a separate parameter and stores it in a field, and nothing in it says that any two views belong together. That is fine for views that stand alone, but the parameter list contains six pairs that clearly do not: llJoinModel with vJoinModel, llNotice with vNotice, llOnline with vOnline, llShareDynamic with vShare, llShow with vShow, and llSignIn with vSignIn.

The v views are typed as plain View, so they carry no text or image of their own. They are probably the separator lines between rows, but the types alone do not prove that. I therefore call them companions in the new code and its comments, rather than dividers, and check the layout before anyone moves over to the new calls.

The awkwardness appears when a row is hidden. CircleManageActivity sets llJoinModel, llShow, llOnline and llSignIn to VISIBLE and llNotice and llShareDynamic to GONE. Those are exactly the six layouts that have a companion. Setting the visibility of a layout does nothing to a sibling view, so each of those statements needs a second one for the v view, and the binding gives no hint of it. Whether the activity already does this everywhere still has to be checked.

Take the notice row, with both views visible at the start. Today, setting llNotice to GONE leaves vNotice at VISIBLE, so a stray view remains where the row used to be. With the new code, rowNotice.setVisible(false) sets both llNotice and vNotice to GONE, and rowNotice.isVisible() then returns false. Calling setVisible(true) brings both back to VISIBLE.

I put the pairing in the binding because this is where both halves are already known and guaranteed non-null. A helper in the activity would have to take the two views as arguments each time, which leaves room to pass the wrong partner. The share row shows how easily that happens: its layout is llShareDynamic while its companion is just vShare. Written down once in the constructor, the match no longer depends on anyone's memory.

Each pair becomes a small Row object with a private constructor, exposed as a public final field named after its layout. Only the binding can create one, so a Row always holds a real pair. An enum of rows with a lookup method would also work, but it needs a mapping from constant to views, and the call would read less directly than the field access used for every other member here.

The second need is choosing a whole set of rows. The activity's calls split the six into four shown and two hidden, which takes six statements for the layouts alone. The new showOnlyRows takes the rows that should be visible and hides the remaining paired ones. Passing rowJoinModel, rowShow, rowOnline and rowSignIn leaves those four layouts and their companions VISIBLE, and sets llNotice, vNotice, llShareDynamic and vShare to GONE. Calling it with no arguments hides all six, which follows naturally from the meaning.

The method only governs rows that have a companion. llGuard and llPermission have no matching v parameter, and the ConstraintLayout entries have none either, so they stay outside the list. The comment on the method says so. Otherwise a reader could expect clChatTalent to disappear as well, while it still has to be set on its own.

Because Row is a public type, a caller could hand over a Row from a different binding instance. Ignoring it would hide the row the caller meant to show, with no clue why. I check the whole argument list against this binding's own rows first and throw IllegalArgumentException on a stranger. The check runs before any visibility is touched, so a rejected call leaves the screen as it was. A null element is rejected the same way, since it is not among the rows.

Hidden means GONE, not INVISIBLE. The activity hides its layouts with GONE, and a row that keeps its space would leave a gap in the list. Offering the choice would only add a parameter that no known caller needs.

isVisible reads the layout, not the companion. Code that still writes to the layout field directly can put the two out of step, and in that case the layout is what the user recognises as the row. The answer describes the view's own setting: it does not claim that a parent is visible or that the activity is on screen. The comment names the layout as the source so nobody reads more into it.

One thing needs care when callers move over. setVisible(true) makes the companion VISIBLE whatever it was before. If the layout deliberately starts some v view as GONE, the new call overrides that. Nothing happens at construction time, since the constructor only stores references, so inflating or binding does not alter any visibility by itself.

Compatibility is straightforward. The existing public fields keep their names and types, the constructor keeps its parameters, and the bind method needs no new lookup because the rows are built from views it already passes in. The error for a missing view is also the same. The activity's present statements still compile and still act on the layout alone, so it can adopt the rows one at a time.

A test should inflate the binding and, for each of the six rows, check that setVisible changes exactly the two expected views, with particular attention to rowShareDynamic and vShare. It should pin the four-and-two split above and the empty call. It should also pass a Row from a second binding and assert both the IllegalArgumentException and that no visibility has changed. Finally, it should set a layout field directly and confirm that isVisible follows it.

@@ -11,14 +11,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the views of activity_circle_manage, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ *
+ * <p>Beyond the single views it offers a {@link Row} for each layout that comes with a companion
+ * view, so that the two can be shown and hidden together.
  */
 public final class ActivityCircleManageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Every layout that comes with a companion view, paired with it.
+   */
+  @NonNull
+  private final List<Row> rows;
+
   @NonNull
   public final ConstraintLayout clChatTalent;
 
@@ -99,6 +110,42 @@
 
   @NonNull
   public final View vSignIn;
+
+  /**
+   * {@link #llJoinModel} together with {@link #vJoinModel}.
+   */
+  @NonNull
+  public final Row rowJoinModel;
+
+  /**
+   * {@link #llNotice} together with {@link #vNotice}.
+   */
+  @NonNull
+  public final Row rowNotice;
+
+  /**
+   * {@link #llOnline} together with {@link #vOnline}.
+   */
+  @NonNull
+  public final Row rowOnline;
+
+  /**
+   * {@link #llShareDynamic} together with {@link #vShare}.
+   */
+  @NonNull
+  public final Row rowShareDynamic;
+
+  /**
+   * {@link #llShow} together with {@link #vShow}.
+   */
+  @NonNull
+  public final Row rowShow;
+
+  /**
+   * {@link #llSignIn} together with {@link #vSignIn}.
+   */
+  @NonNull
+  public final Row rowSignIn;
 
   private ActivityCircleManageBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clChatTalent, @NonNull ConstraintLayout clCityTalent, @NonNull ConstraintLayout clHi, @NonNull ConstraintLayout clPriceTalent, @NonNull ImageView ivBack, @NonNull ImageView ivOnline, @NonNull ImageView ivShareDynamic, @NonNull ImageView ivShow, @NonNull ImageView ivSignIn, @NonNull LinearLayout llGuard, @NonNull LinearLayout llJoinModel, @NonNull LinearLayout llNotice, @NonNull LinearLayout llOnline, @NonNull LinearLayout llPermission, @NonNull LinearLayout llRoot, @NonNull LinearLayout llShareDynamic, @NonNull LinearLayout llShow, @NonNull LinearLayout llSignIn, @NonNull TextView tvChatTalent, @NonNull TextView tvCityTalentStatus, @NonNull TextView tvJoinModel, @NonNull View vJoinModel, @NonNull View vNotice, @NonNull View vOnline, @NonNull View vShare, @NonNull View vShow, @NonNull View vSignIn) {
     this.rootView = rootView;
@@ -129,12 +176,36 @@
     this.vShare = vShare;
     this.vShow = vShow;
     this.vSignIn = vSignIn;
+    this.rowJoinModel = new Row(llJoinModel, vJoinModel);
+    this.rowNotice = new Row(llNotice, vNotice);
+    this.rowOnline = new Row(llOnline, vOnline);
+    this.rowShareDynamic = new Row(llShareDynamic, vShare);
+    this.rowShow = new Row(llShow, vShow);
+    this.rowSignIn = new Row(llSignIn, vSignIn);
+    this.rows = Arrays.asList(rowJoinModel, rowNotice, rowOnline, rowShareDynamic, rowShow, rowSignIn);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given rows and hides every other {@link Row} of this binding. Views that belong to
+   * no row, such as {@link #llGuard} or {@link #clChatTalent}, are left as they are.
+   *
+   * @param visibleRows the rows to show; none at all hides every row
+   * @throws IllegalArgumentException if a row is not one of this binding; nothing is changed then
+   */
+  public void showOnlyRows(@NonNull Row... visibleRows) {
+    List<Row> wanted = Arrays.asList(visibleRows);
+    if (!rows.containsAll(wanted)) {
+      throw new IllegalArgumentException("Row does not belong to this binding");
+    }
+    for (Row row : rows) {
+      row.setVisible(wanted.contains(row));
+    }
   }
 
   @NonNull
@@ -323,4 +394,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A layout and the companion view that belongs to it, shown and hidden as one.
+   */
+  public static final class Row {
+    @NonNull
+    private final LinearLayout layout;
+
+    @NonNull
+    private final View companion;
+
+    private Row(@NonNull LinearLayout layout, @NonNull View companion) {
+      this.layout = layout;
+      this.companion = companion;
+    }
+
+    /**
+     * Shows the layout and its companion, or hides both so that they take up no space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      layout.setVisibility(visibility);
+      companion.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the layout of this row is set to visible. The companion is not consulted, so
+     * the answer also holds after the visibility of the layout was set directly.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
 }
